Once a menu choice has been made, the only way back to the menu is to finish the operation. The login screen is worse. It keeps asking for an account and password until a pair matches, so someone who picked it by mistake, or forgot their password, is stuck there. Text prompts accept anything, so there is no way to back out of adding or changing a record halfway.

Typing # at any prompt inside an operation should abandon it, say so, and return to the menu without touching the table. The menu should tell users about #.

Today every operation started from the menu loop prompts with System.out.println, opens a fresh Scanner over System.in and reads. Text fields use nextLine. Numeric fields check hasNextInt and, on a non-number, print "输入非法" and return. Nothing in these prompts recognises a request to go back. The only exits are the early return on a bad number and reaching the end of the method.

The login screen is the clearest case. log() wraps its two prompts in while (true) and leaves only when sqldao.login returns true. Its own comment says there is no limit on attempts. A user who does not know a valid pair therefore cannot return to the menu at all, and cannot reach option 6 to quit cleanly either. For example, typing the account "#" and then any password today runs the login check, prints "登陆失败，请重新登陆" and asks for the account again, forever.

add() and change() have a softer version of the same gap. Their first prompt is a nextLine read that accepts any line, including an empty one. A user who regrets choosing 2 cannot stop before the age prompt. They can only type rubbish at the age prompt to trigger the "输入非法" return, which reads as an error rather than a choice. If they get past the age prompt in add(), the password line is read unconditionally and stdDao.insert runs. There is no point after the age at which they can still back out.

The wanted behaviour is a single keyword that works at every prompt inside an operation. I pick "#" and keep it in one private static final String next to the existing static field, so all prompts agree on it. A letter such as "q" is more memorable but is a plausible account name or password. A lone "#" is far less likely to be a real value, and the check compares the whole trimmed line, so names or passwords that merely contain "#" still go through unchanged. The cost is that a record whose account is exactly "#" can no longer be entered through these prompts. I accept that.

Rather than repeat the check in nine places, I give the class two small readers. readText prints the prompt, opens a new Scanner exactly as the current code does, reads a line, and returns null after printing "已取消，返回菜单" if the trimmed line is the keyword. Otherwise it returns the line untouched, spaces included, so the existing comment about account names with spaces stays true where it sits. readNumber prints the prompt and returns nextInt when hasNextInt holds. When it does not, it looks at the offending token. If the token is the keyword it prints the cancel message, otherwise the same "输入非法" as before. Either way it returns null, and the caller returns.

Returning a boxed Integer with null for "no value" fits how every caller already behaves. Each numeric prompt's failure path is a bare return from a void method, so a null check followed by return keeps the shape of the code. I considered having the readers throw an exception that the menu loop catches. But the constructor's callers treat an escaping exception as the end of the session, since main prints the stack trace and stops. Mixing a normal user choice into that path would be fragile. Null plus an early return keeps cancellation entirely local to each operation.

One detail in readNumber needs care. It used to stop at hasNextInt being false and never consumed anything. To see whether the token is the keyword I now have to call next(), and at end of input next() would throw NoSuchElementException where the old code merely printed "输入非法". So I guard it with hasNext(). At end of input the condition is false and the old message is printed as before. Consuming a non-keyword token is otherwise harmless, because the Scanner left in the field sc is replaced at the next prompt, just as the old per-prompt scanners were.

In add(), each of the three prompts becomes a reader call followed by a null check. The age value comes back as an Integer and is unboxed into the int age that stdDao.insert already receives, so the insert call is unchanged. The example comment above the age read needs widening. Typing 25 still stores 25, typing abc still returns before the insert, and now typing # also returns before it with no row written. Cancelling at the password prompt matters most here. The account and age have been typed, yet nothing reaches the table.

delete() and find() each have one numeric prompt. They switch to readNumber and unbox into the same int ID that stdDao.delect and stdDao.find are called with today. A non-number still prints "输入非法" and leaves before any DAO call. "#" now prints the cancel message instead. The comments about an unmatched ID printing nothing are untouched and remain true.

change() reads an account with nextLine and then an age. Both move to the readers. gai is still called with a String and an int, and only when both values arrived. The comment about gai returning true only when a row changed stays valid.

log() keeps its while (true) loop and its unlimited retries for real attempts. Only the two reads change, and a null from either one returns from log() straight to the menu loop without calling sqldao.login. The comment after the reads claimed the loop repeats until a pair matches. That is no longer the whole story, so it gains a clause saying that # leaves the login screen instead. Typing "#" as the account now prints "已取消，返回菜单" and returns at once. Typing "#" as the password after a real account does the same, with no login check made.

The keyword is useless if nobody knows it. printMenu gains one line in the same asterisk style, saying that # cancels the current operation. That changes the menu text every session shows, and it is the one difference a user notices before using the feature. At the menu itself "#" is not a choice. It still falls into the default branch, prints "输入非法" and reprints the menu, which already is going back to the menu, so the menu loop needs no change.

The existing test constructs a duixiang, which runs the whole loop against System.in. It keeps compiling, because the constructor's signature is untouched. A test of the new behaviour should feed input through System.in and check the printed output. Input "2", "#", "6" should print the cancel message and the exit message, with no insert attempted. Input "1", "#", "6" should leave the login screen without calling sqldao.login. Input "3", "abc", "6" should still print "输入非法", so the old path for bad numbers stays pinned. Since each prompt opens its own Scanner, such a test probably needs the input fed line by line, and how buffering behaves across those scanners still has to be checked.

Nothing else changes. The prompts print the same text, the success messages are the same, stdDao is called with the same arguments whenever an operation completes, and the per-prompt Scanner reassignment of the field sc is kept inside the readers. The class keeps its field names, its constructor and its main.

@@ -14,6 +14,8 @@
 
 public class duixiang {
 	private static boolean duixiang;
+	// 在任一输入提示处输入此内容即放弃当前操作并返回菜单
+	private static final String CANCEL = "#";
 
 
 	std[] stdlist = new std[2000];
@@ -75,30 +77,31 @@
 		System.out.println("***修改数据4***");
 		System.out.println("***查询数据5***");
 		System.out.println("***退出系统6***");
+		System.out.println("***输入" + CANCEL + "可取消当前操作***");
 	}
 
 	void add() throws Exception {
 		
-		System.out.println("=====请输入你的账号====");
-		sc = new Scanner(System.in);
 		// nextLine reads the whole line, so account names may contain spaces.
-		String name = sc.nextLine();
-		
-
-		System.out.println("=====请输入你的年龄====");
-		sc = new Scanner(System.in);
-		if (!sc.hasNextInt()) {
-			System.out.println("输入非法");
-			return;
-		}
-		// For example, typing 25 stores 25, while typing abc returns before the insert, so no row
-		// is written.
-		int age = sc.nextInt();
-		
-
-		System.out.println("=====请输入你的密码====");
-		sc = new Scanner(System.in);
-		String mm = sc.nextLine();
+		String name = readText("=====请输入你的账号====");
+		if (name == null) {
+			return;
+		}
+		
+
+		// For example, typing 25 stores 25, while typing abc or # returns before the insert, so
+		// no row is written.
+		Integer ageIn = readNumber("=====请输入你的年龄====");
+		if (ageIn == null) {
+			return;
+		}
+		int age = ageIn;
+		
+
+		String mm = readText("=====请输入你的密码====");
+		if (mm == null) {
+			return;
+		}
 		
 
 		stdDao.insert(name, age, mm);
@@ -107,13 +110,11 @@
 	}
 
 	void delete() throws Exception {
-		System.out.println("=====请输入你的ID====");
-		sc = new Scanner(System.in);
-		if (!sc.hasNextInt()) {
-			System.out.println("输入非法");
-			return;
-		}
-		int ID = sc.nextInt();
+		Integer id = readNumber("=====请输入你的ID====");
+		if (id == null) {
+			return;
+		}
+		int ID = id;
 
 		boolean b = stdDao.delect(ID);
 		// Nothing is printed when no row has that ID, because delect then returns false.
@@ -125,17 +126,16 @@
 
 	void change() throws Exception {
 		
-		System.out.println("=====请输入你的账号====");
-		sc = new Scanner(System.in);
-		String name = sc.nextLine();
-
-		System.out.println("=====请输入你的年龄====");
-		sc = new Scanner(System.in);
-		if (!sc.hasNextInt()) {
-			System.out.println("输入非法");
-			return;
-		}
-		int age = sc.nextInt();
+		String name = readText("=====请输入你的账号====");
+		if (name == null) {
+			return;
+		}
+
+		Integer ageIn = readNumber("=====请输入你的年龄====");
+		if (ageIn == null) {
+			return;
+		}
+		int age = ageIn;
 
 		// gai returns true only when the update changed at least one row.
 		boolean b = stdDao.gai(name, age);
@@ -146,13 +146,11 @@
 	}
 
 	void find() throws Exception {
-		System.out.println("=====请输入你的ID====");
-		sc = new Scanner(System.in);
-		if (!sc.hasNextInt()) {
-			System.out.println("输入非法");
-			return;
-		}
-		int ID = sc.nextInt();
+		Integer id = readNumber("=====请输入你的ID====");
+		if (id == null) {
+			return;
+		}
+		int ID = id;
 		// The lookup is by id, so the list holds matching rows, and an empty result prints
 		// nothing.
 		List<String[]> list = stdDao.find(ID);
@@ -167,16 +165,19 @@
 	void log() throws Exception {
 		System.out.println("=====登陆界面====");
 		while (true) {// 由于登陆时需要验证账号密码，所以这里需要用循环以获取正确登陆
-			System.out.println("=====请输入你的账号====");
-			sc = new Scanner(System.in);
-			String name = sc.nextLine();
-
-			System.out.println("=====请输入你的密码====");
-			sc = new Scanner(System.in);
-			String pwd = sc.nextLine();
+			String name = readText("=====请输入你的账号====");
+			if (name == null) {
+				return;
+			}
+
+			String pwd = readText("=====请输入你的密码====");
+			if (pwd == null) {
+				return;
+			}
 
 			// login is static and is called on the class; the loop repeats until a name and
-			// password pair matches, with no limit on attempts.
+			// password pair matches, with no limit on attempts, unless the cancel input is typed
+			// at either prompt, which leaves the login screen and returns to the menu.
 			boolean b = sqldao.login(name, pwd);
 			if (b) {
 				System.out.println("恭喜你登陆成功");
@@ -185,6 +186,34 @@
 			System.out.println("登陆失败，请重新登陆");
 		}
 
+	}
+
+	// 读取一行文本；输入取消内容时返回null
+	String readText(String prompt) {
+		System.out.println(prompt);
+		sc = new Scanner(System.in);
+		String line = sc.nextLine();
+		if (line.trim().equals(CANCEL)) {
+			System.out.println("已取消，返回菜单");
+			return null;
+		}
+		return line;
+	}
+
+	// 读取一个整数；输入取消内容或非数字时返回null
+	Integer readNumber(String prompt) {
+		System.out.println(prompt);
+		sc = new Scanner(System.in);
+		if (sc.hasNextInt()) {
+			return sc.nextInt();
+		}
+		// 非数字时先看是否为取消输入，其余仍按非法处理
+		if (sc.hasNext() && sc.next().equals(CANCEL)) {
+			System.out.println("已取消，返回菜单");
+		} else {
+			System.out.println("输入非法");
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
